Reply.text() in the test Jetty helper always decodes the body as UTF-8, whatever charset the response declares. Servlets that leave their encoding at the servlet default, or that pick another one, send bytes in that charset. Their non-ASCII characters then come back as replacement characters, and a test can fail even though the server answered correctly.

text() should decode the body with the charset named in the response's Content-Type header. It should fall back to UTF-8 only when no charset is named or the JDK does not know it. Replies that declare UTF-8 or declare nothing must decode exactly as they do now.

Today Reply.text() is a single call: new String(body, StandardCharsets.UTF_8). The body is read raw from the input or error stream, so the bytes are exactly what the servlet wrote. The trouble is that text() assumes those bytes are UTF-8. HTTP does not work that way: the server states its encoding in the charset parameter of Content-Type, and a client must use it to read the text.

This matters for the servlets this helper hosts. Under the servlet specification, a response whose writer is obtained without an explicit encoding uses ISO-8859-1. Jetty probably then adds that charset to the Content-Type it sends. So a servlet that writes "é" this way sends the single byte 0xE9 with Content-Type "text/plain;charset=ISO-8859-1". Under the present line that byte is decoded as UTF-8 and yields "\uFFFD". With the fix, the declared charset is honoured and the result is "é".

For a servlet that declares UTF-8, the bytes are C3 A9 and the header says charset=UTF-8. Both the old and the new code give "é" there. A reply with no Content-Type at all, or one without a charset parameter, still decodes as UTF-8, so existing assertions on text(), such as the greeting checks against the JServlet actions, keep seeing what they see now.

The charset lookup belongs in Reply itself, next to header(), because the kept HttpURLConnection is the only place the response headers live. I considered recording the charset inside request() while the connection is fresh. But header() already shows that reading headers through the stored connection after the body is consumed is the intended pattern, so a small package-private charset() method that calls header("Content-Type") fits better. It also keeps request() unchanged.

The parsing splits the Content-Type value on ';'. It skips segments without '=', which handles the media type itself. It compares the parameter name to "charset" case-insensitively after trimming, since servers vary in spacing and case. A value in double quotes is allowed by the grammar, so one pair of surrounding quotes is stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so catching that one type covers the empty string and garbage too. In that case it falls back to UTF-8 rather than failing the test from inside a helper. The only new import this needs is java.nio.charset.Charset.

I rejected decoding with whatever HttpURLConnection might infer on its own. It offers nothing for raw byte bodies. I also rejected making ISO-8859-1 the fallback when no charset is named, as old HTTP/1.1 rules would suggest, because that would change results for every reply that sends UTF-8 without declaring it. The task asks for the opposite. The body field stays raw bytes, so byte-level assertions such as the one comparing {0, 1, 2, (byte) 255} are untouched.

Several comments have to follow. The class header comment describes what a Reply offers and should now say how text decodes. The comment on the connection field says it is kept for header, and it is now also kept for text through charset(). text() gains a short comment explaining why the declared charset wins.

A test should pin down a servlet that sets ISO-8859-1 and writes a non-ASCII character, a quoted charset such as charset="UTF-8", an unknown name such as charset=nonsense falling back to UTF-8, and a reply with no Content-Type at all.

@@ -3,7 +3,8 @@
  * and an every-path filter through chained calls, and a small client for it. The calls go in this
  * order: construct, then serve or filter, then start, then url, get or request, then stop. The url
  * method reads the port the first connector actually bound, and request returns the status, the
- * whole body and access to the headers in a Reply.
+ * whole body and access to the headers in a Reply, whose text decodes the body with the charset
+ * named in the Content-Type header, or UTF-8 when there is none.
  */
 package my.com.pririvo.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.Map;
@@ -128,7 +130,7 @@
         public int status;
         public byte[] body;
         /**
-         * Kept so header can read response headers after the body has been consumed.
+         * Kept so header and text can read response headers after the body has been consumed.
          */
         HttpURLConnection connection;
 
@@ -136,8 +138,37 @@
             return connection.getHeaderField(name);
         }
 
+        /**
+         * Decodes the body with the charset the reply declares, so a servlet that keeps the
+         * servlet default ISO-8859-1 or picks another encoding is not read as UTF-8.
+         */
         public String text() {
-            return new String(body, StandardCharsets.UTF_8);
+            return new String(body, charset());
+        }
+
+        /**
+         * The charset named in the Content-Type header, or UTF-8 when the reply names none or
+         * one the JDK does not know.
+         */
+        Charset charset() {
+            String type = header("Content-Type");
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        String name = param.substring(eq + 1).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 }
